A conversation with several matching messages is shown in chat-record search as a "view more" row, but this class only knows how to build rows for single messages. Each search screen assembles that row by hand: the empty message id, the search text, the nested rows and the "N条相关聊天记录" text. Every screen has to remember the type, name and room flag on its own, and the two screens can drift apart. The class should be able to build the view-more row itself. It should also pick between a single row and a view-more row for a conversation's matches, so every screen produces the same rows.

This class models one row of the chat-record search. The class comment names two kinds: a TYPE_MESSAGE row for one matching message, and a TYPE_VIEW_MORE row for a conversation with several matches, whose messages sit in moreContact. Only the first kind has a factory. chatMessageToContactFilter fills in the conversation from the friend, or from the message when the friend is null, then adds the message fields. chatMessageListToContactFilterList turns a list of messages into one such row each. Nothing builds the second kind.

The search screens fill that gap themselves. One screen creates an empty ContactFilter, sets msgId to "", sets searchText, and fills moreContact from chatMessageListToContactFilterList. The other also writes subName as chatMessages.size() + "条相关聊天记录". Both then decide, probably by the number of matches, whether to use chatMessageToContactFilter on a single message instead. So the view-more row exists only as a convention spread over callers. The type string, conversation name, user id, room flag and count text are each set, or forgotten, by whoever builds the row. The adapter branches on TYPE_VIEW_MORE and on roomFlag == 3, so a row with a missing type or room flag would render as the wrong kind or open the wrong screen.

I want the class to build both kinds of row. The feature is a factory for the view-more row. It takes the same arguments as chatMessageListToContactFilterList (friend, search text, messages) and returns a filled-in TYPE_VIEW_MORE row. On top of that comes a factory that takes a conversation's matches and returns the right row: null when nothing matched, a TYPE_MESSAGE row for one match, a view-more row for several. The count text gets its own small public method, so a screen that still builds labels itself can use the same wording. An isViewMore() check wraps the TYPE_VIEW_MORE.equals(type) comparison.

The view-more row has to name the conversation the same way a single row does. Today that logic is written inline in chatMessageToContactFilter. If I copied it into the new factory, the two could drift apart, for example in the room flag or in the name used for one's own sent messages. So I move the friend-or-message branch into a private setConversation(Friend, ChatMessage) method and call it from both factories. The branch itself stays exactly as it is: the friend's user id, room flag and nick name, or else the to/from user id chosen by isGroup() and isMySend(), roomFlag 1 or 0, and the name chosen by the same test. The existing factory's results do not change.

For the view-more row, if a friend is given it names the conversation, and the message is not needed then. If the friend is null, the first message names it, as the existing factory's comment already suggests for a single message. If the friend is null and there are no messages, the conversation fields stay null and roomFlag stays 0. The row is still well-formed: type TYPE_VIEW_MORE, an empty moreContact, and subName "0条相关聊天记录". The selecting factory never reaches that case, because it returns null for a null or empty list first. msgId is "" and timeSend stays 0, which keeps the field comments true: msgId is "" for a TYPE_VIEW_MORE row, and timeSend is 0 for one. The nested rows come from the existing chatMessageListToContactFilterList, so each carries its own msgId and timeSend. subName is built from the size of moreContact, not the input list, so the label always matches what the row holds.

I considered making the selecting factory return a view-more row even for a single match, to keep callers uniform. But the search screens already show one match as a plain message row, and the adapter opens that message directly. So one match keeps giving the same row chatMessageToContactFilter gives today. I also considered giving the view-more row the newest message's time instead of 0. The adapter formats timeSend for every row, so that would change what the screens show, and it would contradict the field comment. I leave it at 0.

Take an example. Three messages from a friend match "红". Today the screen gets three TYPE_MESSAGE rows from chatMessageListToContactFilterList and must build the wrapper row by hand. With the new factory, it gets one row: userId, roomFlag and name from the friend, msgId "", type TYPE_VIEW_MORE, searchText "红", subName "3条相关聊天记录", timeSend 0, and moreContact holding those three rows. With a single matching message, the selecting factory returns exactly what chatMessageToContactFilter(friend, "红", message) returns now: a TYPE_MESSAGE row whose subName is the message's content.

Nothing in the parcel layout changes. The same fields are written and read in the same order, and moreContact still travels as a typed list, so rows passed between screens stay compatible. The constants keep their values, and every existing public member keeps its signature and behaviour. The calls the screens and the search test make today compile and return the same rows. Moving the screens over to the new factories can happen later, caller by caller.

A test should pin down several cases. The view-more row built for a friend carries the friend's user id, room flag and nick name, type TYPE_VIEW_MORE, msgId "", and the count text matching the number of nested rows. With a null friend, the first message names the conversation, just as chatMessageToContactFilter does for that message. The selecting factory returns null for null and for an empty list, a TYPE_MESSAGE row equal field by field to the single-message factory for one message, and a view-more row for two or more. isViewMore() is true only for the latter.

Finally, I extend the class comment to say that both kinds of row are built here.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the chat-record search: a single message that matched ("TYPE_MESSAGE"), or a
- * conversation with several matches ("TYPE_VIEW_MORE", the messages in moreContact).
+ * conversation with several matches ("TYPE_VIEW_MORE", the messages in moreContact). Both kinds are built by the
+ * static factories below, so every search screen produces the same rows.
  */
 public class ContactFilter implements Parcelable {
     public static final String TYPE_MESSAGE = "TYPE_MESSAGE";
@@ -35,18 +36,15 @@
     public ContactFilter() {
     }
 
+    /** Whether this is a TYPE_VIEW_MORE row. */
+    public boolean isViewMore() {
+        return TYPE_VIEW_MORE.equals(type);
+    }
+
     /** A row for one message of friend's conversation (friend may be null: then the message names it). */
     public static ContactFilter chatMessageToContactFilter(Friend friend, String searchText, ChatMessage message) {
         ContactFilter filter = new ContactFilter();
-        if (friend != null) {
-            filter.userId = friend.getUserId();
-            filter.roomFlag = friend.getRoomFlag();
-            filter.name = friend.getNickName();
-        } else {
-            filter.userId = message.isGroup() || message.isMySend() ? message.getToUserId() : message.getFromUserId();
-            filter.roomFlag = message.isGroup() ? 1 : 0;
-            filter.name = message.isGroup() || message.isMySend() ? filter.userId : message.getFromUserName();
-        }
+        filter.setConversation(friend, message);
         filter.msgId = message.getPacketId();
         filter.type = TYPE_MESSAGE;
         filter.searchText = searchText;
@@ -65,6 +63,59 @@
             }
         }
         return filters;
+    }
+
+    /** The subName of a TYPE_VIEW_MORE row for count matches: "N条相关聊天记录". */
+    public static String viewMoreSubName(int count) {
+        return count + "条相关聊天记录";
+    }
+
+    /**
+     * A TYPE_VIEW_MORE row for friend's conversation, its moreContact holding one TYPE_MESSAGE row per message
+     * (friend may be null: then the first message names it).
+     */
+    public static ContactFilter chatMessageListToViewMoreContactFilter(Friend friend, String searchText,
+                                                                       List<ChatMessage> messages) {
+        ContactFilter filter = new ContactFilter();
+        if (friend != null) {
+            filter.setConversation(friend, null);
+        } else if (messages != null && !messages.isEmpty()) {
+            filter.setConversation(null, messages.get(0));
+        }
+        filter.msgId = "";
+        filter.type = TYPE_VIEW_MORE;
+        filter.searchText = searchText;
+        filter.moreContact = chatMessageListToContactFilterList(friend, searchText, messages);
+        filter.subName = viewMoreSubName(filter.moreContact.size());
+        return filter;
+    }
+
+    /**
+     * The row for the matches in one conversation: a TYPE_MESSAGE row for a single match, a TYPE_VIEW_MORE row
+     * for several, or null when nothing matched.
+     */
+    public static ContactFilter chatMessagesToSearchResult(Friend friend, String searchText,
+                                                           List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return chatMessageToContactFilter(friend, searchText, messages.get(0));
+        }
+        return chatMessageListToViewMoreContactFilter(friend, searchText, messages);
+    }
+
+    /** Names the conversation after friend, or after message when friend is null. */
+    private void setConversation(Friend friend, ChatMessage message) {
+        if (friend != null) {
+            userId = friend.getUserId();
+            roomFlag = friend.getRoomFlag();
+            name = friend.getNickName();
+        } else {
+            userId = message.isGroup() || message.isMySend() ? message.getToUserId() : message.getFromUserId();
+            roomFlag = message.isGroup() ? 1 : 0;
+            name = message.isGroup() || message.isMySend() ? userId : message.getFromUserName();
+        }
     }
 
     protected ContactFilter(Parcel in) {
